A user's locations are kept as one comma-separated string of ids, such as "1,5,7,2", and the preferences class only hands that raw string back. Every screen that needs to know which locations a user has, or whether one given location is among them, has to split and compare the text itself, and a naive substring check matches "7" inside "17". Please let callers get the stored locations as separate ids and ask whether a particular location id belongs to the user. The stored value and the existing getter and setter must keep working exactly as they do now.

Right now the locations are a plain String field, loaded from LOCATIONS_KEY with an empty default and written back by setLocations. getLocations returns that string unchanged. Elsewhere in the program the value is set to things like "1,5,7,2", so the string is really a list of ids packed with commas. The class knows this format, but it offers no way to read it as a list, so every consumer would have to parse it again.

That parsing is easy to get slightly wrong. The obvious shortcut, getLocations().contains("7"), is true for "1,17" as well as for "1,7". Splitting on commas without trimming turns "1, 5" into "1" and " 5". Splitting an empty string gives a single empty element instead of no elements. That last case matters because reset() sets the locations to "". These are exactly the details that belong in one place, next to the field that owns the format.

I want two public readers placed next to getLocations. getLocationList returns the ids as a list. Each part is trimmed and empty parts are skipped, so "1,5,7,2" gives [1, 5, 7, 2] and "1, 5,,7" gives [1, 5, 7]. hasLocation(String) answers membership by exact comparison against those parts, after trimming the argument. With "1,17" stored, hasLocation("7") is false, where a substring check would say true. hasLocation("17") is true. An empty or null argument gives false, since no stored part can ever be empty.

The splitting itself goes into a small private static helper at the end of the class. If roles ever need the same treatment, the helper can be reused without copying code. I do not add role readers now, though. The roles value arrives from the database as a single "role" string, and I would have to guess whether it is ever a list. The only use I know of checks it against "". Guessing a format there is worse than leaving it alone.

I considered changing how the value is stored, for example as a string set. That would break data already saved on devices, and it would change what getLocations returns to existing callers, such as code that sets "1,5,7,2" and probably reads it back. Bumping PREFERENCES_VERSION would wipe everyone's login just to change a representation. So the stored string stays exactly as it is, and the new readers are pure views over it. I also considered overloading setLocations to take a list. A second setLocations signature would make a literal null argument ambiguous, and nothing in the request needs writing lists. So setLocations stays the only writer.

On edge cases: setLocations does not validate its argument, unlike setUuid and the name setters, so the field can be null. The helper therefore checks with TextUtils.isEmpty, which the class already uses in isAuthorized, and returns an empty list for both null and "". The returned list is unmodifiable, so nobody mistakes it for a live handle. Changing it would not touch the preferences anyway, and it is safer to make that obvious. Collections.emptyList is already immutable, so both return paths behave the same way. Because the helper reads the in-memory field, the result reflects a setLocations call at once. It does not wait for apply() to reach disk.

The change needs imports for ArrayList, Collections and List next to the existing android imports. I also want a short comment on LOCATIONS_KEY stating that the value is a comma-separated id string. That way the next person does not change the stored format without noticing that these readers depend on it. No existing method, result or default changes. getLocations still returns the raw string, and reset still clears it to "".

A test should pin down several cases. "1,5,7,2" must give four ids in order. Spaces and empty segments such as "1, 5,,7" and ",," must be handled. After reset(), the result must be an empty list. hasLocation("7") must be false when "1,17" is stored and true when "1,7" is stored, and hasLocation("") must be false. It is also worth asserting that getLocations still returns the exact string that was set, including the spaces.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The User preferences used externally.
@@ -26,6 +30,10 @@
     private static final String TYPE_KEY = "TYPE";
     private static final String MID_KEY = "MID";
 
+    /**
+     * Locations are stored as one comma-separated string of ids, for example "1,5,7,2";
+     * getLocationList and hasLocation read this format.
+     */
     private static final String LOCATIONS_KEY = "LOCATIONS";
     private static final String ROLES_KEY = "ROLES";
 
@@ -318,6 +326,29 @@
     }
 
     /**
+     * Gets the locations as separate ids, split on commas with surrounding blanks trimmed and
+     * empty entries skipped; "1, 5,,7" gives [1, 5, 7].
+     *
+     * @return an unmodifiable list of location ids, empty when no locations are stored.
+     */
+    public List<String> getLocationList() {
+        return splitCommaSeparated(locations);
+    }
+
+    /**
+     * Checks whether the given location id is one of the stored locations.
+     *
+     * @param locationId the location id to look for.
+     * @return true if the trimmed id equals one of the stored location ids.
+     */
+    public boolean hasLocation(final String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+        return getLocationList().contains(locationId.trim());
+    }
+
+    /**
      * Sets the locations string.
      *
      * @param locations the locations to set.
@@ -365,5 +396,25 @@
         preferences.edit().putString(ROLES_KEY, roles).apply();
     }
 
+    /**
+     * Splits a comma-separated value into trimmed, non-empty parts.
+     *
+     * @param value the comma-separated value, may be null or empty.
+     * @return an unmodifiable list of the parts.
+     */
+    private static List<String> splitCommaSeparated(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 }
